In a workflow description, a page can be written by its short name or by its full url, and both mean the same page. The parser treats the two spellings as different pages. If a scene lists a page by name and an action leads to its full url, the action ends in a separate node without the page's own actions, so the flow stops there.

Within a scene, every spelling of a page should lead to one node. It should go by the spelling met first, with listed pages ahead of action destinations. Scenes that use one spelling throughout must parse as they do today.

The parser identifies a node by the raw text of the page. It puts `page.getName()` into `vertexs` for every listed page, then `action.getDestination()` for every action, and writes the same raw strings into `edges`. The set only merges strings that are equal character by character. Yet the comment on `page2Url` says that a full url stays as it is while an ordinary name becomes the url of a page, so the format accepts two ways to write one page. Nothing in `parse` brings the two together.

Take a scene that lists `record` and `edit`. `record` has one action with branch `next` whose destination is the full url of `edit`, and `edit` has one action without a branch that leads to `end`. Today `vertexs` becomes `record`, `edit`, the full url, `end`. The edges are `record` to the full url under `next`, and `edit` to `end` under the empty branch. The url node has no outgoing edge, and no edge reaches `edit`. `Workflow` fills `data.pageUrl` through `getPageUrlByName`, so both nodes carry the same url: the right screen probably opens, and then the flow has nowhere to go.

The url is the natural identity to compare, because `page2Url` already gives the same result for both spellings. I keep a map for each scene from url to node name, and a small helper, `nodeName`, that records the first spelling met for a url and returns it for every later one. For the scene above, `vertexs` becomes `record`, `edit`, `end`, and the edges are `record` to `edit` under `next` and `edit` to `end` under the empty branch. The destination now lands on the node that owns the onward action.

I could instead use the url itself as the node name everywhere, which would need no map. That would change the name of every node now written by a short name other than `end`, including those in scenes that parse correctly today. The controller reads `data.pageName` of the entrance node and passes it through `page2Url`, which would survive, but other code probably looks at page names as well. Keeping the first spelling leaves a consistently written scene with exactly the vertices and edges it has now, in the same order.

The order of registration matters. All listed pages go through `nodeName` in the first loop, before any action is looked at, so a listed page gives its own spelling to the node even if an earlier page's action writes it differently. If the list uses the full url and an action uses the short name, the node keeps the url. Two spellings of a destination that is not listed at all also merge, under whichever comes first. The map has to be created inside the scene loop, since a spelling chosen in one scene should not leak into the next.

The source of an edge needs the same treatment as its destination. A scene may list one page twice, once by name and once by url, each entry with its own actions. The second entry then adds no vertex, and its actions must start from the node of the first entry; otherwise `edges` would mention a name that is absent from `vertexs`. So I resolve the page name once per page, before its actions are walked. The raw bean is still handed to `setWorkflowBean` unchanged.

Some inputs keep their present result. `end` stays `end` in `page2Url`, so it remains its own node. A missing destination still ends up as a null vertex, because `HashMap` accepts a null key and value and the helper hands the null back. Repeated actions still give repeated edges, as they do now. A url that leads back to an earlier page now forms a real loop in the graph, just as the short name already does; it is worth checking that `Workflow` copes with that.

A test should pin down the scene above, checking that `record` leads under `next` to the node named `edit` and that `edit` leads on to `end`. The mirrored case, with the url in the page list and the short name in the action, should keep the url as the node name. A third should list one page under both spellings and find the actions of both entries on one node. A scene written only with short names should keep its vertices and their order, which guards the start and entrance pages.

@@ -6,16 +6,34 @@
 import com.taobao.taopai.business.bizrouter.grap.model.WorkFlowData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the graph workflow description: for each scene its pages in order (the first is the
  * start node, the entrance page follows it) and, for each page, the actions that lead to
- * another page under a branch name.
+ * another page under a branch name. A page may be written by its name or by its full url; within
+ * a scene both spellings mean the same node.
  */
 public class WorkflowParser {
     private static final String PAGE_URL_PREFIX = "http://h5.m.taobao.com/taopai/";
+
+    /**
+     * The name of the node that stands for a page in one scene. The short name and the full url
+     * of a page give the same url, so the first spelling met names the node and every later
+     * spelling is resolved to it.
+     *
+     * @param namesByUrl the node names of the scene so far, by page url; a new page is added
+     */
+    private static String nodeName(Map<String, String> namesByUrl, String pageName) {
+        String url = page2Url(pageName);
+        if (!namesByUrl.containsKey(url)) {
+            namesByUrl.put(url, pageName);
+        }
+        return namesByUrl.get(url);
+    }
 
     /**
      * The url of a page name: "end" stays the end marker, a full url stays as it is, any other
@@ -47,17 +65,21 @@
             }
             LinkedHashSet<String> vertexs = new LinkedHashSet<>();
             List<String[]> edges = new ArrayList<>();
+            Map<String, String> namesByUrl = new HashMap<>();
+            // all listed pages come first, so that their spelling wins over that of the actions
             for (WorkFlowData.WorkflowsBean.PagesBean page : bean.getPages()) {
-                vertexs.add(page.getName());
+                vertexs.add(nodeName(namesByUrl, page.getName()));
             }
             for (WorkFlowData.WorkflowsBean.PagesBean page : bean.getPages()) {
                 if (page.getActions() == null) {
                     continue;
                 }
+                String source = nodeName(namesByUrl, page.getName());
                 for (WorkFlowData.WorkflowsBean.PagesBean.ActionsBean action : page.getActions()) {
-                    vertexs.add(action.getDestination());
+                    String destination = nodeName(namesByUrl, action.getDestination());
+                    vertexs.add(destination);
                     String branch = action.getBranch() == null ? "" : action.getBranch();
-                    edges.add(new String[]{page.getName(), action.getDestination(), branch});
+                    edges.add(new String[]{source, destination, branch});
                 }
             }
             Workflow workflow = new Workflow.Builder().addVertexs(vertexs).addEdges(edges).build();
